The video examples list is always laid out as exactly two columns, whatever the width it gets. On a phone in landscape, or on a tablet, each cell stretches to half the screen, so the thumbnails become huge and only a few fit. The grid should choose its column count from the width actually available. It should keep two columns on ordinary phone widths, use more columns when there is room, with a sensible upper bound, and adjust when the width changes, for example on rotation or a window resize. Pull-to-refresh and tapping a video must keep working as they do now.

Today the grid is set up in initList. That method creates a new VideoExampleAdapter, hands it the videos list, installs it on the RecyclerView, and then sets new GridLayoutManager(getContext(),2). The comment there says two spans give two columns, and the class header comment calls the list a two-column grid. Nothing in the file looks at how wide the RecyclerView is. A 360dp portrait phone and a wide landscape tablet get the same two columns, so on wide screens each cell takes half the width.

initList runs on the first lazy load from initData, and again on every pull-to-refresh through the onRefresh callback. Each time it builds a fresh layout manager. So any fix that only changes the span count once would be undone by the next refresh, which installs a new two-span manager. The span decision has to be part of how initList builds its manager, not a one-off tweak.

Two sources of width come to mind. The first is the screen's display metrics. The second is the RecyclerView's own measured width. I prefer the RecyclerView's width. The fragment is one page among several, since AiVideoFragment adds these fragments to a list, probably for a pager, and the list may not span the whole display. The view's width is what the cells actually share. The catch is that before the first layout pass getWidth() returns 0, and onCreateView probably reaches initData through tryLazyLoad before the view is laid out.

I plan to handle that with a View.OnLayoutChangeListener on the RecyclerView, registered once in findViews. The listener compares right - left against oldRight - oldLeft and only reacts when the width differs. Height changes, such as the soft keyboard appearing, are ignored. The first layout counts as a change from 0, so the grid corrects itself right after it is first laid out. A rotation or a multi-window resize also counts, because the fragment's view is resized.

Inside onLayoutChange I do not want to call setSpanCount directly. That would request a new layout while the view is still finishing one. Instead the listener posts an updateSpanCount call onto the RecyclerView. That method works out the new count and returns early if it matches getSpanCount(). Otherwise it remembers findFirstVisibleItemPosition(), sets the new span count and scrolls back to that position. Without the scroll, a resize could leave the user somewhere unrelated in the list, because item positions move between rows when the column count changes.

The arithmetic lives in computeSpanCount. A minimum column width of 160dp is converted to pixels with the RecyclerView's display density. The width is divided by it with integer division, and the result is clamped between MIN_SPAN_COUNT of 2 and MAX_SPAN_COUNT of 5. The lower bound of 2 matters. It means no width can produce fewer columns than today, so ordinary phones in portrait look exactly as before. A width of 0 also falls back to 2 through the clamp, so initList can call computeSpanCount(recyclerView.getWidth()) safely before any layout has happened.

Some example values. A 1080px wide list at density 3 gives a 480px minimum column, and 1080 / 480 is 2. That is two columns, the same as the present hard-coded value. The same phone rotated to 2340px gives 2340 / 480, which is 4, so four columns where the current lines keep two. A 1600px list at density 2 gives a 320px minimum and exactly 5 columns. A 2560px list at that density would compute 8, which is capped at 5 so the thumbnails do not shrink to stamps. A 720px list at density 2 gives 2. Under the current lines every one of these cases is 2.

The layout manager becomes a field, gridLayoutManager, so the posted update can reach whichever manager is currently installed. initList still creates a new manager on each run, as it does now, so pull-to-refresh keeps resetting the grid the way it currently does. The only difference is that the starting span comes from the current width instead of the literal 2. After a refresh the width is already known, so the new manager starts with the right count, and the listener has nothing to correct. If the listener fires before initList has ever run, for example when the view is laid out before the lazy load, gridLayoutManager is still null. updateSpanCount then returns and initList picks the count itself later.

I considered putting the listener registration in initList. That would register a new listener on every refresh, and the copies would pile up. findViews runs once per created view, which is the right lifetime. In onDestroyView I remove the listener and clear gridLayoutManager. A posted update that runs after the view is gone then finds no manager and does nothing, instead of touching a manager left over from the old view.

I also thought about overriding onConfigurationChanged in the fragment. It only covers configuration changes the activity handles itself. It knows nothing about the fragment's own width, and it would miss split-screen resizes that do not recreate anything. The layout listener covers all of those with one mechanism, so I am not adding a configuration callback.

Tap handling is unaffected. onVideoClick reads videoAdapter.getItem(position) and videos.get(position). Adapter positions are list indices, not grid coordinates, so changing the column count does not change which bean a tap resolves to.

Two comments become false. The "Two spans give a grid of two columns" line in initList gets a comment explaining the width-based choice and the 0-width start. The class header now describes a grid whose column count follows the list's width, with two columns on narrow screens. There are no new imports. View is already imported, and Math is standard.

A test should pin down computeSpanCount at its boundaries. At density 1, width 0 gives 2, 319 gives 2, 480 gives 3, 800 gives 5 and 1600 still gives 5. An instrumented test should check that after the width grows, getSpanCount() reports the larger value, while the first visible item stays visible. It should also check that a pull-to-refresh at a wide width keeps the wide span count rather than dropping back to 2.

What callers pass stays the same. newInstance, the Bundle keys and the way initData reads them are unchanged, so AiVideoFragment's call that builds the fragment from category.getList() still compiles and behaves as before. Only the number of columns on wide layouts differs.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of video examples, passed in through the arguments, as a two-column grid, and
+ * Shows a list of video examples, passed in through the arguments, as a grid whose column count
+ * follows the list's width (two columns on narrow screens, more when there is room), and
  * starts VideoPlayActivity for a tapped video. newInstance packs the list and a name into a
  * Bundle. onCreateView inflates the layout, registers with RxBus and calls tryLazyLoad. onLazyLoad
  * then runs initData, which reads the arguments into videos, wires the refresh listener and calls
@@ -42,6 +43,25 @@
     private SmartRefreshLayout refreshLayout;
     private boolean isDataLoaded;
     private VideoExampleAdapter videoAdapter;
+    /** Narrowest a column may get before the grid drops a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Never fewer columns than the grid has always had on phones. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Caps the column count so thumbnails stay usable on very wide layouts. */
+    private static final int MAX_SPAN_COUNT = 5;
+    /** The layout manager currently installed by initList; null until then and after the view is destroyed. */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Recomputes the column count whenever the list's width changes (first layout, rotation,
+     * window resize). The update is posted so the span is not changed in the middle of a layout.
+     */
+    private final View.OnLayoutChangeListener spanUpdater =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                final int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    v.post(() -> updateSpanCount(width));
+                }
+            };
     /**
      * Starts empty and is replaced by the argument list in initData; onVideoClick reads it by
      * position.
@@ -67,14 +87,48 @@
         videoAdapter.setList(videos);
         videoAdapter.setOnItemClickListener((adapter, view, position) -> onVideoClick(adapter, view, position));
         recyclerView.setAdapter(videoAdapter);
-        // Two spans give a grid of two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // The column count follows the list's current width. Before the first layout the width is
+        // 0, so the grid starts with MIN_SPAN_COUNT columns and spanUpdater corrects it afterwards.
+        gridLayoutManager = new GridLayoutManager(getContext(), computeSpanCount(recyclerView.getWidth()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Ends the refresh indicator, both after a pull and on the first call from initData.
         refreshLayout.finishRefresh();
     }
     private void findViews(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
         refreshLayout = view.findViewById(R.id.refresh_layout);
+        // Registered once per view, not in initList, so refreshes do not stack listeners.
+        recyclerView.addOnLayoutChangeListener(spanUpdater);
+    }
+
+    /**
+     * Number of columns that fit into the given width, at least MIN_COLUMN_WIDTH_DP each, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. A width of 0 gives MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int widthPx) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int minColumnPx = Math.max(1, Math.round(MIN_COLUMN_WIDTH_DP * density));
+        int span = widthPx / minColumnPx;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
+    /**
+     * Applies the column count for a new width to the installed grid, keeping the first visible
+     * video in view. Does nothing before initList has run or after the view is gone.
+     */
+    private void updateSpanCount(int widthPx) {
+        if (gridLayoutManager == null || widthPx <= 0) {
+            return;
+        }
+        int span = computeSpanCount(widthPx);
+        if (span == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(span);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
 
@@ -137,6 +191,9 @@
     @Override
     public void onDestroyView() {
         RxBus.get().unregister(this);
+        recyclerView.removeOnLayoutChangeListener(spanUpdater);
+        // A span update still queued on the old view then finds no manager and does nothing.
+        gridLayoutManager = null;
         super.onDestroyView();
     }
 
